Every call to setEmoticons on the user emoticon grid tells the whole grid that its data is invalid, so adding or deleting one emoticon makes every visible cell bind and load its cover again. Please make the grid refresh only the part that really differs from what it showed before, and do nothing when the contents look the same. A tap must always report the emoticon from the latest list, including in cells that were not redrawn, and an empty cell must never report one. The add button stays first and existing callers keep working unchanged.

setEmoticons clears the adapter's list, puts a fresh placeholder Emoticon at position 0, appends what the caller gave, and ends with notifyDataSetChanged. That last call says nothing about what is different. The grid has to treat every cell it shows as stale and bind it again, even when the new list is the old one plus a single entry at the end.

Binding is not free here. Each cell sets its image again, and for an entry with a cover that means handing the image view a URI it was probably already showing. At best that is wasted work, and at worst the covers blink. Adding or removing one picture is the ordinary way a user's own emoticon list changes, so the common case gets the most expensive treatment.

The adapter already holds what it needs to do better, because the previous contents are there until the clear. I want to compare old and new before dropping the old, skip the equal cells at the front, skip the equal cells at the back, and notify only about the stretch between them. If the stretch has entries on both sides, the overlapping part is reported as changed, and whatever is left over is reported as inserted or removed.

A full minimal difference, as the support library's DiffUtil computes it, is the obvious alternative. It would find moves and several separate changes, but it needs a recent enough support library, which I would have to check, and it brings a callback class with it. One contiguous stretch covers a single addition, deletion or replacement exactly. For scattered changes it redraws somewhat more than it must, yet never more than the present code does.

The harder question is what makes two cells equal. Comparing Emoticon references is wrong in both directions. A list freshly parsed from a server has new objects for the same pictures, so everything would look different. A caller that alters an Emoticon in place and passes it again would look unchanged although its cover is new, and today's full refresh does show that new cover. I also don't want to lean on whatever equals the model has.

So I compare what a cell draws, recorded as a string at the time of each call. A null entry, the add button and a cover each get their own form, and a null cover and an empty cover share one, since both end up as no image. Because the strings are stored beside the entries rather than recomputed from the old objects, an in-place change shows up as a different string on the next call.

That choice has a consequence for clicks. At present the click listener is made during binding and captures the Emoticon of that moment. Once some cells are deliberately not bound again, a cell whose picture is the same but whose object is new would go on reporting the old object. If the new one carries a different id or name, the listener would act on outdated data.

The cure is to stop capturing. Each view holder gets one listener when it is constructed, and on a tap it asks for its current adapter position and reads the entry from the current list. getAdapterPosition takes pending insertions and removals into account, so a tap that lands between setEmoticons and the next layout still resolves properly. A cell on its way out gives NO_POSITION, and that tap is dropped. The placeholder is still reported like any other entry.

This also closes a small hole in the null branch. A null entry hides its image and sets no listener, but a recycled cell still carries the one from its previous binding, so tapping the empty square could report an emoticon that is not there. With the lookup at tap time the entry is null and nothing is sent. The view of such a cell does become clickable in every case, which I accept as harmless.

Take a grid showing covers A, B and C behind the add button, and a call with A, B, C and D. Today all five cells are invalidated. With the comparison the first four match, the old end is 4 and the new end is 5, and the only notification is one insertion at position 4. Passing the same four again matches everything, so no notification goes out at all, while the stored entries are still replaced by the ones just given.

Deletion in the middle works from both ends. Going from A, B, C to A, C, the front match covers the add button and A and stops at 2. The back match then takes C off both sides, leaving old end 3 and new end 2, which becomes one removal at position 2. Going from A, B, C, D, E to A, C, E is the scattered case: position 2 is reported as changed and two cells are removed from position 3. The result is right, with one rebind that a cleverer algorithm would avoid. The back loop must never pass the front one, or repeated covers would be counted twice; with A, A shrinking to A it stops at once and removes position 2.

Order matters inside setEmoticons. Both the entries and their strings have to be replaced before the first notification, because the grid may ask for the item count or bind from the adapter afterwards and must find the final state. Building the new list in a local variable gives that naturally. The very first call compares against nothing, so it reports all cells, the add button included, as inserted from position 0.

Some effects are visible from outside. Insertions, removals and changes now go through the grid's item animator, so cells may fade or slide where they used to be swapped at once. An observer registered on the adapter that only overrides onChanged would no longer be told; probably there is none, but it has to be checked. A cover that failed to load is also no longer retried merely because the same list is set again; it waits for the next time its cell is bound. The create and bind methods are public, and if another adapter wraps this one the position at tap time would be the outer one, so that deserves a quick search too.

Tests should pin down the notifications with a registered observer: appending, deleting from the middle, replacing one cover, the scattered deletion, repeated covers, an empty list, and the same contents twice giving silence. Another should change an Emoticon's cover in place, pass it again and expect its position to be reported as changed. For clicks, the telling case is a second list with equal covers but new objects, where a tap must deliver the new object, along with a recycled cell that now holds a null entry and must deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for emoticon images with an extra placeholder Emoticon at position 0. Each cell is
  * a square one quarter of the parent's width. setEmoticons rebuilds the list with the placeholder
- * first, so the item count is the given size plus one. Binding shows the add icon for entries
- * whose isCustomBtn is true and the cover image for the others. Clicks on non-null entries go to
- * the EmoticonClickListener.
+ * first, so the item count is the given size plus one, and refreshes only the cells between the
+ * first and the last difference. Binding shows the add icon for entries whose isCustomBtn is true
+ * and the cover image for the others. Clicks on non-null entries go to the EmoticonClickListener.
  */
 package com.belvono.starcity.ui.tab.message.chat.inputbar;
 
@@ -28,6 +28,9 @@
 public class UserEmoticonsAdapter extends RecyclerView.Adapter {
 
     private List<Emoticon> emoticons = new ArrayList<>();
+    // What each cell draws, as of the last setEmoticons call. Stored apart from the entries so
+    // that an Emoticon changed in place by the caller is still noticed.
+    private List<String> cellKeys = new ArrayList<>();
     private EmoticonClickListener emoticonClickListener;
 
     @Override
@@ -42,19 +45,71 @@
 
     /**
      * Every given emoticon moves down one position: the caller's item i appears at adapter
-     * position i + 1. An empty list still gives one cell.
+     * position i + 1. An empty list still gives one cell. Cells that look the same at the start
+     * and at the end of the grid are not bound again.
      */
     public void setEmoticons(List<Emoticon> emoticons) {
-        this.emoticons.clear();
+        List<Emoticon> updated = new ArrayList<>();
         // The first cell is the custom button
-        this.emoticons.add(0, new Emoticon());
-        this.emoticons.addAll(emoticons);
-        notifyDataSetChanged();
+        updated.add(new Emoticon());
+        updated.addAll(emoticons);
+
+        List<String> oldKeys = cellKeys;
+        List<String> newKeys = new ArrayList<>();
+        for (Emoticon emoticon : updated) {
+            newKeys.add(cellKey(emoticon));
+        }
+
+        // Both lists must be in place before any notification goes out.
+        this.emoticons = updated;
+        cellKeys = newKeys;
+        notifyDifferences(oldKeys, newKeys);
     }
 
     @Override
     public int getItemCount() {
         return emoticons.size();
+    }
+
+    /**
+     * Describes what binding draws for an entry. Equal keys mean cells that look the same.
+     */
+    private String cellKey(Emoticon emoticon) {
+        if (emoticon == null) {
+            return "empty";
+        }
+        if (emoticon.isCustomBtn()) {
+            return "custom";
+        }
+        // A null cover and an empty one both draw no image.
+        return TextUtils.isEmpty(emoticon.getCoverUrl()) ? "cover:" : "cover:" + emoticon.getCoverUrl();
+    }
+
+    /**
+     * Reports the one run of positions that holds every difference, and nothing if there is none.
+     */
+    private void notifyDifferences(List<String> oldKeys, List<String> newKeys) {
+        int start = 0;
+        int oldEnd = oldKeys.size();
+        int newEnd = newKeys.size();
+        while (start < oldEnd && start < newEnd && oldKeys.get(start).equals(newKeys.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldKeys.get(oldEnd - 1).equals(newKeys.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int commonEnd = Math.min(oldEnd, newEnd);
+        if (commonEnd > start) {
+            notifyItemRangeChanged(start, commonEnd - start);
+        }
+        if (newEnd > commonEnd) {
+            notifyItemRangeInserted(commonEnd, newEnd - commonEnd);
+        } else if (oldEnd > commonEnd) {
+            notifyItemRangeRemoved(commonEnd, oldEnd - commonEnd);
+        }
     }
 
     public EmoticonViewHolder createEmoticonViewHolder(ViewGroup viewGroup, int position) {
@@ -70,8 +125,8 @@
     }
 
     public void bindEmoticonViewHolder(EmoticonViewHolder holder, int position) {
-        final Emoticon emoticon = emoticons.get(position);
-        // A null entry hides the image and sets no click listener in this bind.
+        Emoticon emoticon = emoticons.get(position);
+        // A null entry hides the image, and notifyCellClicked drops the clicks on it.
         if (emoticon == null) {
             holder.emoticonImage.setVisibility(View.GONE);
         } else {
@@ -92,23 +147,19 @@
                     holder.emoticonImage.setImageURI((Uri) null);
                 }
             }
-
-            // The captured Emoticon is sent on click, and the placeholder cell is reported the
-            // same way as any other entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyEmoticonClicked(emoticon, view);
-                }
-            });
         }
     }
 
     /**
-     * Clicks are ignored until setOnEmoticonClickListener has been called.
+     * Sends the entry that is at the position now, the placeholder like any other. Clicks are
+     * ignored until setOnEmoticonClickListener has been called, and on cells being removed.
      */
-    private void notifyEmoticonClicked(Emoticon emoticon, View view) {
-        if (emoticonClickListener != null) {
+    private void notifyCellClicked(int position) {
+        if (emoticonClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Emoticon emoticon = emoticons.get(position);
+        if (emoticon != null) {
             emoticonClickListener.onEmoticonSelected(emoticon);
         }
     }
@@ -128,6 +179,13 @@
         public EmoticonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The entry is looked up on click, since a cell may outlive the list it was bound from.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    notifyCellClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
